Callers that dispatch a batch of raw push data cannot decline the commands in it: every payload that decodes to a command is acted on. Let such a caller choose to have only the messages delivered, while existing batch callers keep getting both.

The batch form of dispatchPushMessage takes only the PushData array. For each payload it calls getMessage, hands a PushMsg to mPushMessageDecoder and hands a PushCommand to mPushCommandDecoder, with no condition beyond the type test. The comment above the branches says so outright: commands from this overload are always dispatched. A caller that wants to show the notifications in a batch but not let it trigger commands has no way to say that. The Huawei and MiPush paths already pass a trailing false to a longer dispatchPushMessage form, which is probably this same choice for single payloads, so the batch form is the odd one out.

I want the choice to be an argument of the call, named allowCommand, and not a switch stored on the manager. The instance is shared process-wide and the work runs later in a posted Runnable, so a stored switch could change between the call and the dispatch, or affect another caller's batch. A final parameter captured by the Runnable belongs to exactly one batch. Filtering before the call would make the caller decode the payloads itself, only for them to be decoded again here.

PushService calls the form with just the array, so that signature stays and passes true. The null check moves into the form that does the work, still ahead of postImmediately, so a null array fails in the calling method either way. The branch comment has to describe the new condition, and the class header should stop counting three overloads.

Take a batch that decodes to a PushMsg followed by a PushCommand. Today both are dispatched, in that order. With true, or with the array alone, that stays so. With false, the PushMsg is dispatched and the PushCommand is skipped, and the loop carries on to any later payload. A test should pin those outcomes, plus a message placed after a refused command still arriving.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point for push data: it turns raw payloads into PushMsg or PushCommand
- * objects through getMessage and hands each to PushMessageDecoder or PushCommandDecoder. All three
+ * objects through getMessage and hands each to PushMessageDecoder or PushCommandDecoder. All
  * dispatch overloads post their work to ThreadManager, so decoding and dispatch happen in the
  * posted Runnable rather than directly in the calling method. Registration calls forward to the
  * two decoders, which keep the lists, so the getInstance singleton shares one set of dispatchers
@@ -62,6 +62,16 @@
      * 分发推送消息
      */
     public void dispatchPushMessage(final PushData[] datas) {
+        dispatchPushMessage(datas, true);
+    }
+
+    /**
+     * 分发推送消息<br>
+     *
+     * @param datas        推送数据
+     * @param allowCommand 是否允许处理命令
+     */
+    public void dispatchPushMessage(final PushData[] datas, final boolean allowCommand) {
         // A null array fails here, before anything is posted.
         Preconditions.checkNotNull(datas);
         ThreadManager.postImmediately(new Runnable() {
@@ -73,11 +83,11 @@
                     String dataStream = new String(data.getData());
                     IPushMessage message = getMessage(dataStream);
                     // Unparsable payloads and unknown types give null and are skipped; commands
-                    // from this overload are always dispatched, and flags such as isNeedJump are
-                    // not set on the PushMsg here.
+                    // are skipped too unless allowCommand is set, and flags such as isNeedJump
+                    // are not set on the PushMsg here.
                     if (message instanceof PushMsg) {
                         mPushMessageDecoder.dispatchMessage((PushMsg) message);
-                    } else if (message instanceof PushCommand) {
+                    } else if (message instanceof PushCommand && allowCommand) {
                         mPushCommandDecoder.dispatchCommand((PushCommand) message);
                     }
                 }
